Moving the selection in the splicing cover strip only shifts a border, yet each affected row is bound from scratch and its thumbnail is requested again. Let a row be refreshed for its border alone, so a selection change leaves the picture untouched, even where the error image is showing. Full refreshes, and any other kind of change notice, should keep rebinding the whole row as today.

When a different cover is tapped, the click handler sets selected and calls notifyItemChanged for the new row and for the previous one, passing R.id.editor_splicing_cover_border as a payload. That payload says only the border matters. The comment beside it admits that nothing acts on it: only the two-argument bind is overridden, so RecyclerView falls back to a full bind, which runs requestBuilder.load(...).into(holder.imageView) before it reaches the border visibility. The intent is already expressed at the call site, and what is missing is the receiving side.

The natural answer is to override the bind that takes payloads and let it touch only borderView when the border id is all that was sent. I could instead have the click handler find the two views and toggle them directly, but the previously selected row may be scrolled off screen, and the handler would then need its own lookup. Letting RecyclerView deliver the payload keeps the notify calls as they are and also serves the fragment, which calls notifyItemChanged with a border payload of its own. That argument is probably the same id; if it is something else, the row simply gets a full bind as it does now.

Take selected at 0 and a tap on position 2. Under the present lines both rows 2 and 0 go through the full bind, so two loads are requested just to make one border VISIBLE and the other GONE. Under the new lines each row arrives with a list holding the border id, bindBorder compares its position with selected, and no load is requested. If a row arrives with an empty list, borderOnly starts out false and the superclass method forwards to the two-argument bind, which loads the picture and then calls the same bindBorder.

Several payloads can be merged for one row before it is bound, so I check every element and not just the first. Two border ids still mean a border refresh, while a border id together with anything unknown falls back to the full bind, which is the safe direction. The comparison goes through Integer.equals because the id is boxed when it is passed as an Object. One visible consequence is that a cover whose load failed is no longer retried merely because it was tapped; it is retried on its next full bind. Code that swaps the entries must likewise announce that with a full notification and not a border payload, which still has to be checked in the fragment.

The border logic moves into a helper so the two paths cannot drift apart, and it still sets visibility both ways, which a recycled holder needs. The comments on reuse of the request and on the payload have to change with it. A test should pin down that a border payload flips the border without touching imageView, and that an empty list or a mixed one still loads the cover.

@@ -1,7 +1,7 @@
 /*
  * Shows splicing covers as rounded, center-cropped thumbnails loaded from each entry's local file,
  * with a border on the selected one. The constructor copies the given list and builds one Glide
- * request from the preview radius and size in the dimension resources, and every bind reuses it. A
+ * request from the preview radius and size in the dimension resources, and every load reuses it. A
  * tap on a different cover moves the border and calls SplicingCoverFragment.selectItem with the
  * position and true. Setting selectable to false turns taps off.
  */
@@ -84,13 +84,30 @@
             // Each entry and its item must be non-null, since localPath is read through both
             // without a check.
             this.requestBuilder.load(((SplicingCover) this.items.get(position)).item.localPath).into(holder.imageView);
-            // Both branches set visibility, so a recycled holder drops the border of its earlier
-            // row.
-            if (position == this.selected) {
-                holder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderView.setVisibility(View.GONE);
-            }
+            bindBorder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SplicingCoverViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the border id.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= Integer.valueOf(R.id.editor_splicing_cover_border).equals(payload);
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(SplicingCoverViewHolder holder, int position) {
+        // Both branches set visibility, so a recycled holder drops the border of its earlier row.
+        if (position == this.selected) {
+            holder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.borderView.setVisibility(View.GONE);
         }
     }
 
@@ -130,8 +147,8 @@
                 // fragment.
                 if (lastSelected != position) {
                     selected = position;
-                    // The payload marks a partial change, but with only the two-argument bind
-                    // overridden, the row is rebound in full.
+                    // The payload limits the rebind to the border, so the thumbnail is not
+                    // requested again.
                     notifyItemChanged(selected, R.id.editor_splicing_cover_border);
                     if (lastSelected >= 0) {
                         notifyItemChanged(lastSelected, R.id.editor_splicing_cover_border);
